When a channel message is a reply and its quoted part is incomplete, for example without a timestamp, the whole message silently disappears from the channel. The reader loses a valid message because of a defect in secondary information. Such a message should be kept and delivered without the quote. Replies with a complete quote must come through as they do today.

Messages that are dropped should also stop influencing the result. Today the returned channel id can come from a message that is not in the list. It should come from the last message actually kept, or from the payload's own channel id when none is kept.

The parser treats each channel message as all or nothing. Everything read from `msgObject` sits in one `try`, and the `catch (e: Exception)` after `messages.add(channelMessage)` is empty. Any exception on the way to that `add` therefore removes the message without a trace. That is reasonable for fields such as `messageId` or `from`, because a message without them is hardly usable.

It is not reasonable for `responseTo`. That object describes the message being quoted, not the message being delivered. Its `tms`, `text` and `messageId` are read with `getLong` and `getString`, which throw when a key is absent, and `getJSONObject("responseTo")` throws when the value is not an object. By then the `ChannelMessage` has already been built with its own id, text, sender and date, and it is still thrown away because of the quote.

The second problem has the same root: a message that fails halfway leaves something behind. `channelId` starts as `body.channelId`, and the loop overwrites it with `to` before `messageId` and the later fields are read. If one of those reads fails, the message is dropped, but its `to` stays in the variable that is passed to `ChannelMessagesBlock`. The block can then carry a channel id that belongs to none of its messages.

Take a payload with `body.channelId` "c1" and two messages addressed to "c1". The first, "m1", is complete. The second, "m2", is complete too, but its `responseTo` holds only `messageId` "m1" and `text` "hello". Today `response.getLong("tms")` throws, and the list contains only "m1". With the new lines the list contains "m1" and "m2", and the `responseTo` of "m2" is null.

For the channel id, take `body.channelId` "c1" and a single message with a `text` and `to` "c9" but no `messageId`. Today the result is an empty list with channel id "c9". With the new lines `to` goes into a local value, the read of `messageId` throws, and the block keeps "c1" with the same empty list.

I move the reading of the quote into its own function, `parseResponseTo`, which returns an `ImResponseTo` or null. The failure then has a clear boundary: a `JSONException` raised while reading the quote ends there and never reaches the `catch` that drops messages. A nested `try` inside the loop would also work, but the loop body is already long, and the rule for what counts as a usable quote is easier to read in one place. I catch `JSONException` and not `Exception`, because malformed JSON is the only failure I want to tolerate here. That needs one more import from `org.json`, which the parser already uses.

I considered filling the gaps instead, with 0 for a missing `tms` and an empty string for a missing `text`. I decide against it, because an invented timestamp looks like real data to whatever reads the quote later, and a quote without text tells the reader little. Null already means that there is no reply, since an absent or JSON-null `responseTo` gives exactly that today. Code that handles ordinary messages should therefore cope with it. The cost is that the reader no longer sees that "m2" was a reply, which is a much smaller loss than the message itself.

`optJSONObject` covers the cases where there is nothing to parse. It returns null when the key is absent, when the value is JSON null and when the value is some other type, such as a string. The first two cases give the same result as the present `has` and `isNull` check. The third changes from dropping the message to keeping it without a quote, which fits the same rule. A missing `ownerId` still becomes an empty string, because it is still read with `optString`.

For the channel id, the simplest alternative is to always return `body.channelId` and ignore `to`. That would alter the result for payloads in which every message is fine but `to` differs from the body value, and the code that receives the block may depend on the present value. I keep the rule that the last message decides and narrow it to messages that are kept, by assigning `channelId` only after `messages.add(channelMessage)`. The `ChannelMessage` itself still gets its own `to`, so its content does not change.

Callers do not need to be touched. `SocketEventHandlerMezu` calls `parseChannelMessages(messageData, userId)`, and both the parameters and the return type stay as they are. What it can notice is a longer list when a quote is damaged, and a different channel id when the last message that had a readable `to` was dropped. Code further along that shows replies probably checks `responseTo` for null already, because ordinary messages have it null, but that is worth a quick check. The comments that describe the old dropping rule and the early overwrite become false, so they have to change as well.

Tests should pin down the quote first. A complete `responseTo` must still give all four values, and one without `ownerId` must still give an empty owner. A missing `tms`, `text` or `messageId`, each on its own, must keep the message with a null `responseTo`, and so must a `responseTo` that is a plain string. One case should also show that a message without its own `messageId` is still dropped, so that the new tolerance does not spread to required fields.

For the channel id, three cases are enough. When the last message is dropped after its `to` has been read, the block must carry the `to` of the last kept message. When every message is dropped, it must carry `body.channelId`. When all messages are kept and their `to` values differ, the last one must still win, which guards the behaviour that I am deliberately leaving alone.

@@ -3,12 +3,15 @@
  * the channel id and the parsed ChannelMessage list. The payload must have data.body.data as an
  * array and must have body.channelId, or parsing stops with an exception. Within that, each
  * message is parsed on its own, and one that lacks a required field or has the wrong type is
- * dropped without any error. Each kept message is marked READ and given a sent, received or file
- * message type relative to userId.
+ * dropped without any error. A reply whose quoted message cannot be read is kept without the quote.
+ * Each kept message is marked READ and given a sent, received or file message type relative to
+ * userId. The channel id of the block is the to of the last kept message, or body.channelId when no
+ * message is kept.
  */
 package trident.com.dialoga.apps.trident.comms.sockets
 
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.pojos.ChannelMessage
 import trident.com.dialoga.apps.trident.pojos.ImResponseTo
@@ -28,6 +31,8 @@
         if (body.has("channelId")) {
 
             val messages = mutableListOf<ChannelMessage>()
+            // Replaced by the to of each message that is kept, so the last kept message decides.
+            // A dropped message has no influence on it.
             var channelId = body.getString("channelId")
             // A payload without next gives 0 as the paging value.
             val next: Long = if (body.has("next")) body.getLong("next") else 0
@@ -37,11 +42,7 @@
                     try {
                         val msgObject = dataChat.getJSONObject(i)
                         val text = msgObject.getString("text")
-                        // Overwritten for each message before the remaining fields are read. The
-                        // block therefore carries the to of the last message that got this far,
-                        // even if that message is then dropped; with no such message it stays
-                        // body.channelId.
-                        channelId = msgObject.getString("to")
+                        val messageChannelId = msgObject.getString("to")
                         val messageId = msgObject.getString("messageId")
                         val from = msgObject.getString("from")
                         val timeStamp = msgObject.getLong("srvTms")
@@ -55,7 +56,7 @@
                         val channelMessage = ChannelMessage(
                             id = messageId,
                             message = text,
-                            channelId = channelId,
+                            channelId = messageChannelId,
                             from = from,
                             date = messageDate,
                             duid = duid,
@@ -67,24 +68,9 @@
                             forwarded = forwarded,
                         )
 
-                        // An absent or JSON-null responseTo leaves the reply null. A responseTo
-                        // missing tms, text or messageId throws and drops the whole message, while
-                        // a missing ownerId becomes an empty string.
-                        if (msgObject.has("responseTo") && !msgObject.isNull("responseTo")) {
-                            val response = msgObject.getJSONObject("responseTo")
-
-                            val tms = response.getLong("tms")
-                            val textResponse = response.getString("text")
-                            val idMessage = response.getString("messageId")
-                            val ownerId = response.optString("ownerId", "")
-
-                            channelMessage.responseTo = ImResponseTo(
-                                tms = tms,
-                                text = textResponse,
-                                messageId = idMessage,
-                                ownerId = ownerId,
-                            )
-                        }
+                        // A quote that cannot be read leaves the reply null and never drops the
+                        // message that carries it.
+                        channelMessage.responseTo = parseResponseTo(msgObject)
 
                         // 2 = sent, 1 = received; 9 / 10 = sent / received file message
                         channelMessage.messageType =
@@ -103,6 +89,8 @@
                         }
 
                         messages.add(channelMessage)
+                        // Only now is the message certain to be kept.
+                        channelId = messageChannelId
                     } catch (e: Exception) {
                     }
                 }
@@ -112,4 +100,27 @@
             throw Exception("Invalid JSON file when parsing channel messages")
         }
     }
+
+    /**
+     * Reads the quoted message of a reply, or returns null when there is no usable quote.
+     *
+     * The quote is unusable when responseTo is absent, JSON null or not an object, and when its
+     * tms, text or messageId is missing or has the wrong type. A missing ownerId is tolerated and
+     * becomes an empty string.
+     */
+    private fun parseResponseTo(msgObject: JSONObject): ImResponseTo? {
+        val response = msgObject.optJSONObject("responseTo") ?: return null
+
+        return try {
+            ImResponseTo(
+                tms = response.getLong("tms"),
+                text = response.getString("text"),
+                messageId = response.getString("messageId"),
+                ownerId = response.optString("ownerId", ""),
+            )
+        } catch (e: JSONException) {
+            // The quote is only context for the message, so it is given up on its own.
+            null
+        }
+    }
 }
